Each reference data element type is described in three separate tables: its folder name, its display name and its dialog reference type. They are filled in three separate static blocks that must be kept in step by hand, and the comments only promise that they hold the same types. A type added to one table but not the others makes lookups fail inconsistently. A folder name reused by mistake silently removes the earlier type from the location table. Each type should be declared once, with all three values together, and a broken table should fail loudly when the class loads.

Today the class keeps three static maps keyed by ReferenceDataElementType. TYPE_TO_LOCATION is a DualHashBidiMap from type to folder name. TYPE_TO_NAME maps each type to a display name. TYPE_TO_DIALOG_REFERENCE_TYPE maps each type to a ReferenceType. Each map has its own static block of eighteen put calls right after its declaration. The public lookups getLocation, getName and getReferenceType all go through getByType, which throws IllegalArgumentException("Unrecognized type " + type) when the map has no value. The reverse lookups getTypeByLocation and tryGetReferenceTypeByLocation use getKey on the bidirectional location map.

The weakness is that one fact, what a type means, is spread over three places that nothing ties together. The javadoc on TYPE_TO_NAME says it "Holds the same eighteen types as the location table", and tryGetReferenceTypeByLocation has a comment saying it cannot throw because every type in the location table also has a dialog type. Both are promises the code does not keep by construction. If someone adds a new element type to the location block and forgets the dialog block, tryGetReferenceTypeByLocation stops returning null for an unknown folder. It throws from getReferenceType instead, which is exactly what that method's contract says it avoids. CustomReferenceSetDialog relies on that contract when it resolves the current role.

The second hazard sits in the comment on TYPE_TO_LOCATION itself. DualHashBidiMap keeps values unique, so putting a second type under an existing folder name drops the earlier type's entry. Nothing reports it. Only a comment asserts that every folder name below is distinct.

Take a concrete mistake. Suppose a new type were put under "dbsnp". Today the put quietly evicts DBSNP from TYPE_TO_LOCATION. getLocation(DBSNP) would then throw "Unrecognized type DBSNP", and CustomReferenceDataElementBuilderImpl uses getLocation to compute a role, so it would fail there. Meanwhile getName(DBSNP) would still return "dbSNP", and getReferenceType(DBSNP) would still return VARIANT. The three lookups would disagree about whether DBSNP is mapped, and the failure would appear far from its cause.

I want each type to be declared exactly once, with all three values on one line. I also want the tables to check themselves while they are being built. I'll add a private static register method that takes the type, the folder name, the display name and the reference type, and puts them into all three maps together. Before it puts anything, it checks four things. No argument may be null. The type must not already be registered, which it tests with containsKey on the location map. The folder name must not already be taken, which it tests with containsValue. When the folder name is taken, the message names the existing owner, found with getKey. Each violation throws IllegalStateException. Because register only runs inside the static initializer, the JVM wraps any such exception in an ExceptionInInitializerError the first time the class is touched. That is what I want: a malformed table is a programming error and should stop things immediately rather than surface as a confusing IllegalArgumentException later.

The three existing static blocks go away and one registration block takes their place. I'm keeping the three maps and their types rather than collapsing them into a single map of small value objects. getByType is generic over Map<ReferenceDataElementType, T> and works unchanged on each of them. The bidirectional map still gives the reverse lookup for free. The public method bodies need no change at all.

A single map of records would also work, but it would mean rewriting every lookup and the reverse index, for no gain in what callers see. I also considered keeping the three blocks and adding a consistency check after them that compares key sets. That would catch a missing entry, including one left by a duplicate folder name, but not which folder name was duplicated, because the bidi map has already thrown the evidence away by then. Checking at insertion time is the only point where the duplicate is still visible.

Initialisation order matters here. Java runs static field initialisers and static blocks in textual order. The old code worked because each block followed its own field; the comment in the location block said as much. The new single block has to come after all three field declarations. I place it where the dialog block was, after TYPE_TO_DIALOG_REFERENCE_TYPE is declared. Then all three maps exist when register first runs. register itself is a method, so where it sits in the file does not matter. I put it next to getByType, since the two belong together.

The comments need to follow the code. The file header should say the tables are filled together, one registration per type, in a single static block that rejects a duplicate type or folder name. The TYPE_TO_LOCATION javadoc keeps its explanation of why DualHashBidiMap would drop an entry, but it should now say that register refuses such a duplicate rather than claiming the names "below" are distinct. The comment in tryGetReferenceTypeByLocation should attribute its "cannot throw" claim to register filling the location and dialog tables together. The getByType javadoc currently says no table stores a null value; that is now enforced by register's null check, so I'll say so. The TYPE_TO_NAME and dialog javadocs remain accurate as written. The name table still holds the same eighteen types, and the VARIANT example still holds.

What callers see stays the same. getLocation(CONSERVATION_SCORES) returns "conservation_scores_phastcons" before and after. tryGetReferenceTypeByLocation("cytogenetic_ideogram") still resolves to CYTOGENETIC_IDEOGRAM and returns BANDS. tryGetReferenceTypeByLocation("something_new") still returns null. getTypeByLocation("ClinVar") still throws "Unrecognized location ClinVar", because matching stays exact. getByType's exception type and message text are untouched. HashMap iteration order never reached callers, so registering the types in one interleaved pass changes nothing observable.

Every value has to carry over exactly, which is the main risk in reshaping the data. I'll transcribe each row from the three old blocks side by side: "1000_genomes_project" with "1000 Genomes Project" and VARIANT, "gold_indels" with "Mills and 1000G Gold Standard Indels" and VARIANT, "fusions" with "Known Fusions" and FEATURE, "sequence" with "Sequence" and SYMBOLS, and so on down to "trim_adapter_lists" with "Trim Adapter Lists" and ADAPTER. The VARIANT and FEATURE groups, which share dialog types, are easy to mix up, so I'll check them twice.

On edge cases, a null type passed to register is rejected. HashMap and DualHashBidiMap would both accept a null key, and that would make getByType(map, null) return a value instead of throwing as its javadoc promises. A null folder name, display name or reference type is rejected as well, since any of them would make getByType report a mapped type as unrecognized.

A test should pin down the full table. For every one of the eighteen types, getLocation, getName and getReferenceType should return the exact strings and enums they return today. getTypeByLocation(getLocation(t)) should give back t for each type. tryGetReferenceTypeByLocation of an unknown folder should be null. A test that loads the class successfully at all already proves that no folder name is duplicated and that all three values are present for every registered type.

@@ -1,7 +1,9 @@
 /*
  * Holds three fixed lookup tables keyed by reference data element type: the folder name used as
- * its location, a display name, and the dialog reference type. The tables are filled in static
- * blocks when the class loads and are only read afterwards. Lookups by type go through getByType
+ * its location, a display name, and the dialog reference type. The tables are filled together,
+ * one registration per type, in a single static block when the class loads. That registration
+ * rejects a duplicate type or folder name, and the tables are only read afterwards. Lookups by
+ * type go through getByType
  * and throw IllegalArgumentException for an unmapped type. The reverse lookup from folder to type
  * comes in two forms, one that throws and one that returns null.
  */
@@ -20,58 +22,16 @@
 
 	/**
 	 * Bidirectional so a folder name can be turned back into its type with getKey. DualHashBidiMap
-	 * keeps values unique, so putting a second type under an existing folder name would drop the
-	 * earlier type's entry; every folder name below is distinct.
+	 * keeps values unique, so a second type put under an existing folder name would silently drop
+	 * the earlier type's entry; register refuses such a duplicate instead of letting that happen.
 	 */
 	private static final BidiMap<ReferenceDataElementType, String> TYPE_TO_LOCATION = new DualHashBidiMap<>();
-	static {
-		// Each static block follows its field's declaration, so the map already exists when the
-		// block fills it during class initialisation.
-		TYPE_TO_LOCATION.put(ReferenceDataElementType.THOUSAND_GENOMES, "1000_genomes_project");
-		TYPE_TO_LOCATION.put(ReferenceDataElementType.CDS, "cds");
-		TYPE_TO_LOCATION.put(ReferenceDataElementType.CLINVAR, "clinvar");
-		TYPE_TO_LOCATION.put(ReferenceDataElementType.CONSERVATION_SCORES, "conservation_scores_phastcons");
-		TYPE_TO_LOCATION.put(ReferenceDataElementType.CYTOGENETIC_IDEOGRAM, "cytogenetic_ideogram");
-		TYPE_TO_LOCATION.put(ReferenceDataElementType.DBSNP_COMMON, "dbsnp_common");
-		TYPE_TO_LOCATION.put(ReferenceDataElementType.DBSNP, "dbsnp");
-		TYPE_TO_LOCATION.put(ReferenceDataElementType.FUSIONS, "fusions");
-		TYPE_TO_LOCATION.put(ReferenceDataElementType.GENE_ONTOLOGY, "gene_ontology");
-		TYPE_TO_LOCATION.put(ReferenceDataElementType.GENES, "genes");
-		TYPE_TO_LOCATION.put(ReferenceDataElementType.GOLD_INDELS, "gold_indels");
-		TYPE_TO_LOCATION.put(ReferenceDataElementType.HAPMAP, "hapmap");
-		TYPE_TO_LOCATION.put(ReferenceDataElementType.MRNA, "mrna");
-		TYPE_TO_LOCATION.put(ReferenceDataElementType.OMNI, "omni");
-		TYPE_TO_LOCATION.put(ReferenceDataElementType.SEQUENCE, "sequence");
-		TYPE_TO_LOCATION.put(ReferenceDataElementType.TARGET_PRIMERS, "target_primers");
-		TYPE_TO_LOCATION.put(ReferenceDataElementType.TARGET_REGIONS, "target_regions");
-		TYPE_TO_LOCATION.put(ReferenceDataElementType.TRIM_ADAPTER_LISTS, "trim_adapter_lists");
-	}
 
 	/**
 	 * Holds the same eighteen types as the location table, so getName and getLocation succeed or
 	 * fail for the same types.
 	 */
 	private static final Map<ReferenceDataElementType, String> TYPE_TO_NAME = new HashMap<>();
-	static {
-		TYPE_TO_NAME.put(ReferenceDataElementType.THOUSAND_GENOMES, "1000 Genomes Project");
-		TYPE_TO_NAME.put(ReferenceDataElementType.CDS, "CDS");
-		TYPE_TO_NAME.put(ReferenceDataElementType.CLINVAR, "ClinVar");
-		TYPE_TO_NAME.put(ReferenceDataElementType.CONSERVATION_SCORES, "Conservation Scores PhastCons");
-		TYPE_TO_NAME.put(ReferenceDataElementType.CYTOGENETIC_IDEOGRAM, "Cytogenetic Ideogram");
-		TYPE_TO_NAME.put(ReferenceDataElementType.DBSNP_COMMON, "dbSNP Common");
-		TYPE_TO_NAME.put(ReferenceDataElementType.DBSNP, "dbSNP");
-		TYPE_TO_NAME.put(ReferenceDataElementType.FUSIONS, "Known Fusions");
-		TYPE_TO_NAME.put(ReferenceDataElementType.GENE_ONTOLOGY, "Gene Ontology");
-		TYPE_TO_NAME.put(ReferenceDataElementType.GENES, "Genes");
-		TYPE_TO_NAME.put(ReferenceDataElementType.GOLD_INDELS, "Mills and 1000G Gold Standard Indels");
-		TYPE_TO_NAME.put(ReferenceDataElementType.HAPMAP, "HapMap");
-		TYPE_TO_NAME.put(ReferenceDataElementType.MRNA, "mRNA");
-		TYPE_TO_NAME.put(ReferenceDataElementType.OMNI, "Omni Genotypes for 1000 Genomes");
-		TYPE_TO_NAME.put(ReferenceDataElementType.SEQUENCE, "Sequence");
-		TYPE_TO_NAME.put(ReferenceDataElementType.TARGET_PRIMERS, "Target Primers");
-		TYPE_TO_NAME.put(ReferenceDataElementType.TARGET_REGIONS, "Target Regions");
-		TYPE_TO_NAME.put(ReferenceDataElementType.TRIM_ADAPTER_LISTS, "Trim Adapter Lists");
-	}
 
 	/**
 	 * Several element types share one dialog type, so this table cannot be inverted and is a plain
@@ -79,25 +39,31 @@
 	 * OMNI all map to VARIANT.
 	 */
 	private static final Map<ReferenceDataElementType, ReferenceType> TYPE_TO_DIALOG_REFERENCE_TYPE = new HashMap<>();
+
+	/*
+	 * Every type is registered exactly once, with its folder name, display name and dialog type on
+	 * one line. This block comes after all three table declarations, so the tables already exist
+	 * when register fills them during class initialisation.
+	 */
 	static {
-		TYPE_TO_DIALOG_REFERENCE_TYPE.put(ReferenceDataElementType.THOUSAND_GENOMES, ReferenceType.VARIANT);
-		TYPE_TO_DIALOG_REFERENCE_TYPE.put(ReferenceDataElementType.CDS, ReferenceType.CDS);
-		TYPE_TO_DIALOG_REFERENCE_TYPE.put(ReferenceDataElementType.CLINVAR, ReferenceType.VARIANT);
-		TYPE_TO_DIALOG_REFERENCE_TYPE.put(ReferenceDataElementType.CONSERVATION_SCORES, ReferenceType.GRAPH);
-		TYPE_TO_DIALOG_REFERENCE_TYPE.put(ReferenceDataElementType.CYTOGENETIC_IDEOGRAM, ReferenceType.BANDS);
-		TYPE_TO_DIALOG_REFERENCE_TYPE.put(ReferenceDataElementType.DBSNP_COMMON, ReferenceType.VARIANT);
-		TYPE_TO_DIALOG_REFERENCE_TYPE.put(ReferenceDataElementType.DBSNP, ReferenceType.VARIANT);
-		TYPE_TO_DIALOG_REFERENCE_TYPE.put(ReferenceDataElementType.FUSIONS, ReferenceType.FEATURE);
-		TYPE_TO_DIALOG_REFERENCE_TYPE.put(ReferenceDataElementType.GENE_ONTOLOGY, ReferenceType.ANNOTATIONARRAY);
-		TYPE_TO_DIALOG_REFERENCE_TYPE.put(ReferenceDataElementType.GENES, ReferenceType.GENE);
-		TYPE_TO_DIALOG_REFERENCE_TYPE.put(ReferenceDataElementType.GOLD_INDELS, ReferenceType.VARIANT);
-		TYPE_TO_DIALOG_REFERENCE_TYPE.put(ReferenceDataElementType.HAPMAP, ReferenceType.VARIANT);
-		TYPE_TO_DIALOG_REFERENCE_TYPE.put(ReferenceDataElementType.MRNA, ReferenceType.MRNA);
-		TYPE_TO_DIALOG_REFERENCE_TYPE.put(ReferenceDataElementType.OMNI, ReferenceType.VARIANT);
-		TYPE_TO_DIALOG_REFERENCE_TYPE.put(ReferenceDataElementType.SEQUENCE, ReferenceType.SYMBOLS);
-		TYPE_TO_DIALOG_REFERENCE_TYPE.put(ReferenceDataElementType.TARGET_PRIMERS, ReferenceType.FEATURE);
-		TYPE_TO_DIALOG_REFERENCE_TYPE.put(ReferenceDataElementType.TARGET_REGIONS, ReferenceType.FEATURE);
-		TYPE_TO_DIALOG_REFERENCE_TYPE.put(ReferenceDataElementType.TRIM_ADAPTER_LISTS, ReferenceType.ADAPTER);
+		register(ReferenceDataElementType.THOUSAND_GENOMES, "1000_genomes_project", "1000 Genomes Project", ReferenceType.VARIANT);
+		register(ReferenceDataElementType.CDS, "cds", "CDS", ReferenceType.CDS);
+		register(ReferenceDataElementType.CLINVAR, "clinvar", "ClinVar", ReferenceType.VARIANT);
+		register(ReferenceDataElementType.CONSERVATION_SCORES, "conservation_scores_phastcons", "Conservation Scores PhastCons", ReferenceType.GRAPH);
+		register(ReferenceDataElementType.CYTOGENETIC_IDEOGRAM, "cytogenetic_ideogram", "Cytogenetic Ideogram", ReferenceType.BANDS);
+		register(ReferenceDataElementType.DBSNP_COMMON, "dbsnp_common", "dbSNP Common", ReferenceType.VARIANT);
+		register(ReferenceDataElementType.DBSNP, "dbsnp", "dbSNP", ReferenceType.VARIANT);
+		register(ReferenceDataElementType.FUSIONS, "fusions", "Known Fusions", ReferenceType.FEATURE);
+		register(ReferenceDataElementType.GENE_ONTOLOGY, "gene_ontology", "Gene Ontology", ReferenceType.ANNOTATIONARRAY);
+		register(ReferenceDataElementType.GENES, "genes", "Genes", ReferenceType.GENE);
+		register(ReferenceDataElementType.GOLD_INDELS, "gold_indels", "Mills and 1000G Gold Standard Indels", ReferenceType.VARIANT);
+		register(ReferenceDataElementType.HAPMAP, "hapmap", "HapMap", ReferenceType.VARIANT);
+		register(ReferenceDataElementType.MRNA, "mrna", "mRNA", ReferenceType.MRNA);
+		register(ReferenceDataElementType.OMNI, "omni", "Omni Genotypes for 1000 Genomes", ReferenceType.VARIANT);
+		register(ReferenceDataElementType.SEQUENCE, "sequence", "Sequence", ReferenceType.SYMBOLS);
+		register(ReferenceDataElementType.TARGET_PRIMERS, "target_primers", "Target Primers", ReferenceType.FEATURE);
+		register(ReferenceDataElementType.TARGET_REGIONS, "target_regions", "Target Regions", ReferenceType.FEATURE);
+		register(ReferenceDataElementType.TRIM_ADAPTER_LISTS, "trim_adapter_lists", "Trim Adapter Lists", ReferenceType.ADAPTER);
 	}
 
 	/**
@@ -144,15 +110,36 @@
 			// We just don't recognize this one
 			return null;
 		}
-		// Cannot throw for a type found here, because every type in the location table also has a
-		// dialog type.
+		// Cannot throw for a type found here, because register fills the location and dialog tables
+		// together, so every type in the location table also has a dialog type.
 		return getReferenceType(type);
 	}
 
 	/**
-	 * Shared by the three type-keyed tables. No table stores a null value, so null means the type
-	 * is missing. A null type also ends in the exception, because the hash-based get simply
-	 * returns null for it.
+	 * Adds one type to all three tables at once, so no table can lack a type that another holds.
+	 * It only runs during class initialisation, so any exception here surfaces as an
+	 * ExceptionInInitializerError on first use of the class: a broken table is caught when the
+	 * class loads rather than by a later lookup.
+	 */
+	private static void register(ReferenceDataElementType type, String location, String name, ReferenceType referenceType) {
+		if (type == null || location == null || name == null || referenceType == null) {
+			throw new IllegalStateException("Incomplete mapping for type " + type);
+		}
+		if (TYPE_TO_LOCATION.containsKey(type)) {
+			throw new IllegalStateException("Type " + type + " registered twice");
+		}
+		if (TYPE_TO_LOCATION.containsValue(location)) {
+			throw new IllegalStateException("Location " + location + " already used by type " + TYPE_TO_LOCATION.getKey(location));
+		}
+		TYPE_TO_LOCATION.put(type, location);
+		TYPE_TO_NAME.put(type, name);
+		TYPE_TO_DIALOG_REFERENCE_TYPE.put(type, referenceType);
+	}
+
+	/**
+	 * Shared by the three type-keyed tables. register refuses null values, so null means the type
+	 * is missing. A null type also ends in the exception, because register never stores it and
+	 * the hash-based get simply returns null for it.
 	 */
 	private static <T> T getByType(Map<ReferenceDataElementType, T> map, ReferenceDataElementType type) {
 		T value = map.get(type);
